The helpers that work out how much screen the navigation keys take only look at height. On a phone in landscape the system usually puts the bar upright at the left or right edge. The measured height is then 0 and nothing says that part of the width is gone, so content can end up under the keys. Screens need to learn how much width the bar takes and at which edge, in a form they can use directly as padding, plus the platform's nominal width for an upright bar. Existing height results must stay as they are.

getVirtualBarHeight takes the whole display from getHasVirtualKey, takes the size from getMetrics as the usable part, and returns the difference of the two heightPixels values, clamped to 0. That is right while the keys sit along the bottom edge. When a phone is turned to landscape, the platform commonly stands the bar upright at one side, and then the space it takes comes out of the width. Nothing in this calculation reads widthPixels, so that loss goes unnoticed.

Numbers make the gap plain. In portrait, a real size of 1080 by 2340 and a usable size of 1080 by 2210 give 2340 minus 2210, so 130. Turn the same phone and the real size becomes 2340 by 1080, with a usable size of 2210 by 1080. The heights are now equal, the result is 0, and a caller concludes that no keys are in the way although 130 pixels of width are occupied.

The nominal value has the same one-sidedness. getNavigationBarHeight looks up the navigation_bar_height dimen, and there is no counterpart for a bar that stands upright. The platform defines navigation_bar_width for that case, and dimenByName already turns a missing dimen into 0, so a getNavigationBarWidth beside the height one is a single lookup with the same fallback. It serves code that wants the nominal size without measuring a window.

For the measured value I add getVirtualBarWidth, which mirrors the height calculation on widthPixels, with the same instanceof Activity test and the same clamp. I don't want to make getVirtualBarHeight return whichever dimension happens to be affected. Its name and its comment promise a height, and the popup base class uses it for its virtualBarHeight. Handing that code 130 in landscape would probably shift a popup vertically by space that is missing horizontally.

A width alone still leaves a screen guessing which edge to pad. So the main entry point is getVirtualBarInsets, which returns a Rect whose left, right and bottom hold the space taken at each edge, with top always 0. A screen can pass the four numbers straight to setPadding without knowing about orientation. Rect is a platform class, so this needs only an import and no new holder type.

Finding the edge depends on the display rotation. From Android 7.1 on, the upright bar stays at the same physical end of the phone, which puts it on the right at ROTATION_90 and on the left at ROTATION_270. Earlier versions keep it on the right in both landscape directions. isVirtualBarOnLeft therefore answers false below N_MR1 and otherwise compares the rotation with Surface.ROTATION_270. I considered deciding by orientation only, but both landscape directions report the same orientation, so that cannot separate left from right.

Under the new lines the landscape example gives a getVirtualBarWidth of 130. On a current system at ROTATION_90 the insets are left 0, top 0, right 130, bottom 0, and at ROTATION_270 the 130 moves to left. In the portrait example the width difference is 0, the rotation is never consulted, and the insets hold only a bottom of 130. getVirtualBarHeight still answers 130 in portrait and 0 in landscape, just as it does now.

I let the measured difference decide whether there is a side bar, and use the rotation only to pick the edge. This matters for tablets, whose natural orientation may be landscape and which tend to keep the bar at the bottom in every direction. There the width difference is 0, so a rotation of 270 cannot conjure up a left inset. Gesture navigation and devices with physical keys work out the same way: no difference, no inset.

A Context that is not an Activity keeps the existing rule. Both measuring methods answer 0 for it, so getVirtualBarInsets gives an all-zero Rect. The cast to Activity inside that method is reached only when the width is above 0, which already implies an Activity. I leave wrapped contexts alone, because unwrapping them for the width and not for the height would make the pair disagree, and unwrapping for both would change height results that callers get today.

The usable size is now needed twice, so reading it moves into a small private getUsableMetrics that makes the same getMetrics call on the same display. getHasVirtualKey keeps its signature and its result, since the shake screen and the home screen both use the DisplayMetrics it returns. Only its comment changes, because it names getVirtualBarHeight as the one method that subtracts the usable size, and that stops being true. The header comment and the one above getVirtualBarHeight need the same care.

One limit carries over from the height calculation. The difference counts everything the system withholds from the window, not strictly the keys. In split screen the share of the other app probably shows up in it, and on some devices a display cutout may as well. For padding a full-screen page that is acceptable, and it is how the height already behaves, so I don't try to filter it here. Whether any screen that would adopt the insets also supports split screen still has to be checked.

A test should pin the arithmetic and the choice of edge with a fake display: equal sizes give an all-zero Rect, the portrait sizes fill only bottom, and the landscape sizes fill right at ROTATION_90 and left at ROTATION_270. With the SDK level set below N_MR1, ROTATION_270 should fill right instead. It should also assert that getVirtualBarHeight stays 130 and 0 for the two example layouts, that a usable width larger than the real one clamps to 0, and that a non-Activity context gives zeros throughout.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for screen geometry, device maker checks, recursive file deletion, search text
  * cleanup and a debug log of the current screen. The bar heights come from the platform's own
- * dimen resources, looked up by name. The virtual key height compares the real display size with
- * the usable size. No method keeps any state.
+ * dimen resources, looked up by name. The virtual key height and width compare the real display
+ * size with the usable size, and the display rotation tells at which side an upright bar stands.
+ * No method keeps any state.
  */
 package com.miretia.xiaoer_public.function_package.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 
 import com.miretia.xiaoer_public.commonutil.view.LogUtil;
@@ -37,6 +40,11 @@
         return dimenByName(context, "navigation_bar_height");
     }
 
+    /** 导航栏竖在屏幕侧边时的宽度（px），取不到时为 0 */
+    public static int getNavigationBarWidth(Context context) {
+        return dimenByName(context, "navigation_bar_width");
+    }
+
     private static int dimenByName(Context context, String name) {
         Resources res = context.getResources();
         // getIdentifier returns 0 when the system has no resource by that name.
@@ -59,23 +67,69 @@
     /** 整个屏幕（含虚拟按键区域）的尺寸 */
     public static DisplayMetrics getHasVirtualKey(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics reports the whole display. getVirtualBarHeight subtracts the getMetrics
-        // size, which is only the usable part.
+        // getRealMetrics reports the whole display. getVirtualBarHeight and getVirtualBarWidth
+        // subtract the size from getUsableMetrics, which is only the usable part.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         return dm;
     }
 
-    /** 虚拟按键占用的高度：屏幕实际高度减去可用高度 */
+    /**
+     * 虚拟按键占用的高度：屏幕实际高度减去可用高度。
+     * 横屏时按键可能在侧边，此时占用的是宽度，见 {@link #getVirtualBarWidth(Context)}
+     */
     public static int getVirtualBarHeight(Context context) {
         // Only an Activity gives access to its WindowManager here, so any other Context yields 0.
         if (!(context instanceof Activity)) {
             return 0;
         }
-        DisplayMetrics usable = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(usable);
+        DisplayMetrics usable = getUsableMetrics((Activity) context);
         // For example, a real height of 2340 and a usable height of 2210 give 130. A negative
         // difference is clamped to 0.
         return Math.max(0, getHasVirtualKey((Activity) context).heightPixels - usable.heightPixels);
+    }
+
+    /** 虚拟按键在侧边时占用的宽度：屏幕实际宽度减去可用宽度 */
+    public static int getVirtualBarWidth(Context context) {
+        // The same rule as for the height: any Context other than an Activity yields 0.
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        DisplayMetrics usable = getUsableMetrics((Activity) context);
+        // With the bar at the bottom both widths are equal and the result is 0.
+        return Math.max(0, getHasVirtualKey((Activity) context).widthPixels - usable.widthPixels);
+    }
+
+    /** 虚拟按键在屏幕各边占用的尺寸（px），可直接用作内边距，top 始终为 0 */
+    public static Rect getVirtualBarInsets(Context context) {
+        Rect insets = new Rect(0, 0, 0, getVirtualBarHeight(context));
+        int width = getVirtualBarWidth(context);
+        // A width above 0 is only possible for an Activity, so the cast is safe. The rotation
+        // merely picks the edge. It never creates an inset when no width is taken.
+        if (width > 0) {
+            if (isVirtualBarOnLeft((Activity) context)) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        }
+        return insets;
+    }
+
+    private static boolean isVirtualBarOnLeft(Activity activity) {
+        // Before Android 7.1 an upright bar is on the right in both landscape directions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        // Later versions keep the bar at the same physical end of the phone, which is the right
+        // edge at ROTATION_90 and the left edge at ROTATION_270.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public static boolean isMIUI() {
